Anchoring the danmaku bar to the right edge of an AbsoluteLayout never settles. Each layout pass posts a correction that asks for another layout, so the bar keeps re-laying itself out while it is on screen, even when it already sits in the right place. A new right offset also waits for some unrelated layout before it shows, and a correction can still run after the bar has left the window. The bar should move only when its position is wrong, react to offset changes at once, and keep the same placement as today.

Today `onLayout` does the right-edge anchoring. Whenever `rightOffset` is non-null, it casts the parent to `ViewGroup` and checks whether it is an `AbsoluteLayout`. It then writes `parent width - own width - rightOffset` into `lp.x` on the live layout params and posts a runnable. That runnable calls `setLayoutParams(lp)` and then `requestLayout()`. Nothing in that path checks whether `lp.x` already held that value.

That is the cause of the churn. `setLayoutParams` requests a layout itself, and the explicit `requestLayout()` asks again. When the next pass reaches this view, the forced-layout flag makes `onLayout` run once more. It computes the same x and posts the same runnable, which requests yet another layout. I expect this chain to run for as long as the bar is attached and an offset is set. It costs a layout pass on every round even though the position stopped changing after the first one. The code also writes the new x into the params during the layout pass itself, which is the thing the post was meant to avoid.

There are two smaller gaps next to this. `setRightOffset` only stores the value. An offset set after the bar is already laid out does nothing until something else triggers a layout. The posted runnable is also never removed, so a bar taken out of its window can still have a pending correction that touches its params.

I keep the placement exactly as it is. The formula stays parent measured width minus own measured width minus `rightOffset`, with no clamping. It still applies only when the parent is an `AbsoluteLayout`. Callers that pass an offset today get the same x. What I change is when the bar moves and how often.

First, I move the formula into a small private helper that returns the target x. It returns null when no offset is set, when the parent is not an `AbsoluteLayout`, or when the params are not `AbsoluteLayout.LayoutParams`. The old code reached those cases through a blind cast to `ViewGroup` and a cast of the params, and relied on the surrounding catch to swallow a `ClassCastException`. Checking with `instanceof` on a `ViewParent` avoids throwing for the ordinary cases. It needs one import, `android.view.ViewParent`. `ViewGroup` is still used by the constructor, so that import stays.

`onLayout` then compares the target with the current `lp.x`. It posts only when they differ and no correction is already pending. I keep the try/catch around that block so the method reacts to unexpected failures as before. The pending flag matters because several layout passes can happen before the message queue reaches the runnable. Without the flag, each of them would queue another copy.

The runnable becomes a single final field, so it can be identified and removed later. When it runs, it clears the pending flag and computes the target again. It writes `lp.x` and calls `setLayoutParams` only if the value still differs. Computing again inside the post matters. Between the post and its run, the parent may have been resized, the title text may have changed the bar's width, or the offset may have been cleared. Writing a value captured during the earlier pass could be stale. I drop the explicit `requestLayout()` after `setLayoutParams` because the latter already requests a layout.

An alternative that the existing code suggests is to keep the unconditional post and only drop the extra `requestLayout()`. That does not help, because `setLayoutParams` alone still forces the next pass and the loop continues. Another option is to set `lp.x` and lay out in place inside `onLayout`. That brings back the mid-pass mutation the post exists to avoid. Comparing against the current value is the smallest change that makes the process converge. It still follows genuine size changes, because any change in either measured width produces a different target on the next pass.

`setRightOffset` now ignores a value equal to the stored one, comparing boxed values null-safely. When a new non-null offset is stored, it requests a layout so the bar moves right away. For a null offset I only store it. Clearing the offset has always left the bar at its last x, and I keep that behaviour.

I also add `onDetachedFromWindow`. It calls the superclass, removes the runnable, and resets the pending flag. If the bar is attached again, a fresh layout runs `onLayout`, which posts a correction only if one is needed. Without the reset, a flag left set from before detaching would block corrections forever. The class header comment says each layout pass repositions the bar, which is no longer true. I reword it to say the bar is moved only when its position no longer matches.

An example with the numbers from the existing comment: the parent is 1080 wide, the bar 300, the offset 40, and `lp.x` starts at 0. Under the present lines, the first pass sets x to 740 and posts. Every pass after that sets 740 again, posts again, and requests another layout, with no end. Under the new lines, the first pass sees 0 against 740 and posts once. The runnable writes 740 and sets the params. The resulting pass sees 740 against 740 and posts nothing, so layout goes quiet.

A second case: the bar is already at 740, and `setTitle` makes it 360 wide. The next pass computes 1080 - 360 - 40 = 680 and sees that it differs from 740. It posts one correction, and the bar settles at 680. The current code reaches 680 too, but it keeps cycling afterwards.

Callers are unaffected in what they use. Both full-screen and live controls implement `OnDanmakuClickListener`, and one of them calls `setDanmakuClickListener` and `setOpen`. None of those members change. `setRightOffset` keeps its `Integer` signature.

A test should pin down three things. First, after one layout and one message-queue drain with the 1080/300/40 numbers, `lp.x` is 740 and no further runnable is queued. Second, changing the bar width leads to exactly one more correction. Third, detaching with a correction pending leaves `lp.x` unchanged. One more check is that setting the same offset twice does not request a layout.

@@ -2,7 +2,8 @@
  * Provides a control bar inflated from a layout, with a title that triggers sending and an image
  * that toggles comment display. Clicks are forwarded to an OnDanmakuClickListener; the switch
  * flips isOpen, swaps its icon and reports the new state. When a right offset is set and the
- * parent is an AbsoluteLayout, each layout pass repositions the bar from the parent's right edge.
+ * parent is an AbsoluteLayout, the bar is kept anchored to the parent's right edge; it is moved
+ * only when its position no longer matches the offset, so layout settles once it is in place.
  */
 package com.callevex.danmaku;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private TextView titleView;
     private ImageView offNo;
     private Integer rightOffset;
+    private boolean positionPending;
+    private final Runnable applyPosition = () -> {
+        positionPending = false;
+        applyRightOffset();
+    };
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -45,6 +52,14 @@
         titleView.setOnClickListener(this);
         offNo.setOnClickListener(this);
         offNo.setImageResource(R.drawable.sy_danmaku_no);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reposition posted before detaching is dropped; the next attach lays the bar out again.
+        removeCallbacks(applyPosition);
+        positionPending = false;
     }
 
     public void setDanmakuClickListener(OnDanmakuClickListener danmakuClickListener) {
@@ -96,19 +111,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         try {
-            if (rightOffset != null) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                if (viewGroup instanceof AbsoluteLayout) {
-                    AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
-                    // Places the right edge rightOffset pixels from the parent's right edge: a
-                    // parent of 1080, a view of 300 and an offset of 40 give x = 740. The change
-                    // is applied in a post so it is not made inside the current layout pass.
-                    lp.x = viewGroup.getMeasuredWidth() - getMeasuredWidth() - rightOffset;
-                    post(() -> {
-                        setLayoutParams(lp);
-                        requestLayout();
-                    });
-                }
+            Integer targetX = computeTargetX();
+            // The change is applied in a post so it is not made inside the current layout pass.
+            // Nothing is posted while the bar already sits at the target, so the correction does
+            // not start an endless chain of layout passes.
+            if (targetX != null && !positionPending
+                    && ((AbsoluteLayout.LayoutParams) getLayoutParams()).x != targetX) {
+                positionPending = true;
+                post(applyPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +126,42 @@
     }
 
     public void setRightOffset(Integer rightOffset) {
+        if (rightOffset == null ? this.rightOffset == null : rightOffset.equals(this.rightOffset)) {
+            return;
+        }
         this.rightOffset = rightOffset;
+        if (rightOffset != null) {
+            // A new offset takes effect at once instead of waiting for an unrelated layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x that places the right edge rightOffset pixels from the parent's right edge:
+     * a parent of 1080, a view of 300 and an offset of 40 give x = 740. Returns null when no
+     * offset is set, the parent is not an AbsoluteLayout or the bar does not use its layout params.
+     */
+    private Integer computeTargetX() {
+        if (rightOffset == null) {
+            return null;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof AbsoluteLayout) || !(getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+            return null;
+        }
+        return ((AbsoluteLayout) parent).getMeasuredWidth() - getMeasuredWidth() - rightOffset;
+    }
+
+    private void applyRightOffset() {
+        // Recomputed here because sizes or the offset may have changed since the post was made.
+        Integer targetX = computeTargetX();
+        if (targetX == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
+        if (lp.x != targetX) {
+            lp.x = targetX;
+            setLayoutParams(lp);
+        }
     }
 }
